When the changed bundle list cannot be saved during a removal, the bundle still disappears from memory and is announced as removed, although storage may still hold it. A failed save should leave the bundle in place, announce nothing and return null, so processes and later launches agree on what is installed.

removeLocalBundle saves the list without the deleted entry and keeps the outcome in result, but the next statement removes the name from bundleMap whatever that outcome is. The comment there also says the REMOVED broadcast is sent even when the map has no such entry, so nothing at this point holds it back after a failed save. The save does report failure, since it ends in the value of commit(). The cause is simply that the value is not consulted before the in-memory state changes.

Take a stored list of A and B and a call for "B". If the save returns false, the present lines still drop B from the map, and the caller probably gets B back as if it were gone. Storage can still contain B, so a process that loads the list later may see it again. With the check in place, the same call leaves B in the map, releases the lock, logs a warning and returns null. If the save returns true, the call goes on to bundleMap.remove as it does today.

I stop right after the save instead of removing first and putting the entry back on failure. A rollback would expose a short gap to readers of the map and could not take back a callback or broadcast already sent. Null is the natural answer, because the method is already @Nullable and returns null when the lock is unavailable. Throwing would burden callers with a new failure path. The early return has to unlock first, otherwise later writers could be blocked. Since null now covers one more case, I want the method's contract written down beside it.

A test should force a failed save and pin down a null result, an entry still in memory, no listener call, no broadcast and a lock that can be taken again. A second test should remove the only stored bundle successfully, so that an empty list is not mistaken for a failure. It still has to be checked whether the store keeps an uncommitted value in memory after commit() fails, as that would affect a retry.

@@ -346,6 +346,11 @@
         return kvStore.get().putString(bundleListKey, json).commit();
     }
 
+    /**
+     * Returns the removed entry, or null when nothing was removed: the write lock is not
+     * available, the name is not stored, or the changed list could not be saved. In each of those
+     * cases the map is left as it is, and neither listeners nor other processes are told.
+     */
     @Nullable
     @Override
     public LocalBundleInfo removeLocalBundle(@NonNull String bundleName) {
@@ -369,6 +374,14 @@
             return null;
         }
         boolean result = saveBundleList(removeResult);
+        if (!result) {
+            // The stored list may still hold the bundle, so dropping it from the map or
+            // announcing REMOVED would make this process and the others disagree with the store.
+            unlock.unlock();
+            Logger.logWarnFormat(TAG, "removeLocalBundle failed, can not save bundle list without: %s",
+                    bundleName);
+            return null;
+        }
         // If an entry is stored but missing from the map, the mismatch is reported instead of
         // notifying listeners, but the REMOVED broadcast below is still sent.
         LocalBundleInfo localBundle = bundleMap.remove(bundleName);
